The guardian wolf summon only accepts coordinates that arrive as boxed Integer or Double values. If a caller passes the position as a Float or a Long, which is easy to do when the numbers come from other mod code, the procedure fails with a ClassCastException and no wolf appears. A wrongly typed entry fails the same way. Any numeric coordinate should be accepted and turned into the spawn position. A coordinate entry that is not a number should stop the summon quietly, as a null entry already does, instead of throwing out of the skill that called it.

Today the procedure reads each coordinate with a two-way conditional. If the map value is an Integer, it is cast to int and widened. Otherwise it is cast straight to double. Casting an Object to double in Java means unboxing it as a Double. Any other boxed number fails at runtime: Float, Long, Short and Byte all end in a ClassCastException. The guards above only test for null, so these values pass the checks and then throw on the conversion line. At that point nothing has been spawned, and the exception goes back up into whatever skill code called the procedure.

Two concrete cases show the gap. With x given as 10.5f, the present lines see that it is not an Integer, try to unbox a Double, and throw. The new lines produce 10.5 and the Lupin is placed there. With x given as 3L, the present lines also throw, and the new lines give 3.0. An Integer 4 gives 4.0 both before and after. A Double such as 12.25 is unchanged. The current caller in the Lupin claw skills probably passes doubles taken from an entity position, so its result stays the same.

The conversion itself becomes one rule: treat the value as a Number and take its double value. That replaces the Integer/Double split entirely. Keeping the split and adding more branches for Float and Long would still leave the other boxed types out, and it repeats the same logic three times. The Number route covers every numeric wrapper at once and keeps each coordinate line to a single expression.

For the cast to Number to be safe, the guards in front of it have to say the same thing. I change the x, y and z checks from a null test to a test that the value is a Number. A null value fails that test just as it failed the null test before. So a missing key still logs the same "Failed to load dependency" warning, and a key mapped to null still returns without a message. The only new case is a present value that is not numeric, for example the string "5". That used to throw the ClassCastException, and now it returns silently, like a null. I deliberately do not add a new log line for it, so the warning texts and their conditions stay exactly as they are. The world and entity checks are not touched, because their casts are not the problem here.

The header comment currently says all five dependencies must be non-null and that a null value returns silently. That stops being the whole truth for the coordinates, so I rewrite the sentence. It now says the coordinates may be any kind of number, and that a null value, or a non-numeric coordinate, returns silently. The ownership comment and the despawn comment in the spawn block stay correct and are not touched.

There is one edge case worth noting. Very large Long values lose precision when widened to double. Coordinates in a Minecraft world are nowhere near that range, so this is harmless. NaN or infinite doubles pass through as before, and the new lines leave their treatment unchanged. Everything after the coordinates also stays the same: the ServerWorld check, the taming by a player caller, the despawn value of 200 and the moment of adding the entity.

A test should call the procedure with a map whose x, y and z are a Float, a Long and an Integer. It should check that exactly one Lupin exists at the widened position. A second case should put a String under "y" and check that nothing spawns, no exception escapes and no warning is logged. A third case should leave the "z" key out and confirm the existing warning still appears.

@@ -1,8 +1,9 @@
 /*
  * Summons one Lupin creature at the given point on a server world and marks it with a "despawn"
  * value of 200; on a client world nothing happens. When the caller is a player, the creature is
- * made owned by that player. All five dependencies must be present and non-null: a missing key
- * logs a warning and a null value returns silently.
+ * made owned by that player. All five dependencies must be present and non-null, and the
+ * coordinates may be any kind of number: a missing key logs a warning, while a null value or a
+ * coordinate that is not a number returns silently.
  */
 package belmenex.bleachawaken.com.procedures;
 
@@ -25,17 +26,17 @@
 				BleachawakenMod.LOGGER.warn("Failed to load dependency world for procedure GuardianWolfProc!");
 			return;
 		}
-		if (dependencies.get("x") == null) {
+		if (!(dependencies.get("x") instanceof Number)) {
 			if (!dependencies.containsKey("x"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency x for procedure GuardianWolfProc!");
 			return;
 		}
-		if (dependencies.get("y") == null) {
+		if (!(dependencies.get("y") instanceof Number)) {
 			if (!dependencies.containsKey("y"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency y for procedure GuardianWolfProc!");
 			return;
 		}
-		if (dependencies.get("z") == null) {
+		if (!(dependencies.get("z") instanceof Number)) {
 			if (!dependencies.containsKey("z"))
 				BleachawakenMod.LOGGER.warn("Failed to load dependency z for procedure GuardianWolfProc!");
 			return;
@@ -46,9 +47,11 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
-		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
-		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
-		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// Any boxed number (Integer, Long, Float, Double, ...) widens to a double position; the
+		// checks above already returned for anything that is not a Number.
+		double x = ((Number) dependencies.get("x")).doubleValue();
+		double y = ((Number) dependencies.get("y")).doubleValue();
+		double z = ((Number) dependencies.get("z")).doubleValue();
 		Entity entity = (Entity) dependencies.get("entity");
 		if (world instanceof ServerWorld) {
 			Entity entityToSpawn = new LupinEntity.CustomEntity(LupinEntity.entity, (World) world);
